The address list can only be used to manage addresses: every row offers edit and delete, and the checkbox always stands for the default address. A screen that needs the user to choose one address, say for an order, has no fitting way to use it.

Add an opt-in picking mode. Edit and delete are hidden, exactly one row is marked as the user's choice, and the default address is marked until they choose. The default label stays. A tap on the checkbox reports its own action code, 3, instead of 0. Screens that don't opt in behave as today.

The adapter has one way of working today. The checkbox label and its checked state are both taken from `bean.isdefault()`, and a tap on the box calls `mOnViewClickListener.onViewClick(0, v, position)`. According to the class comment, edit reports 1 and delete reports 2. All of that suits a management screen. Nothing in the class lets a screen say that the user is here to choose an address, not to maintain the list.

A screen could try to treat code 0 as a choice, but the display would work against it. Take three rows where A is the default and B and C are not. At present a tap on B makes the `CheckBox` toggle itself on, the listener gets 0 with position 1, and nothing in the click handler touches A. Two boxes are now checked. When B is next bound, `setChecked(bean.isdefault())` clears it again, so the choice disappears from the screen even though the listener was told about it.

So the adapter has to remember the choice itself and draw from it. I add a `pickMode` flag, false unless `setPickMode(true)` is called, and a `pickedAddress` field. In pick mode the checked state comes from a small `isPicked` helper; outside it the expression is still `bean.isdefault()`. With the same three rows, A starts checked. A tap on B stores B, rebinds the rows and reports 3 with position 1. B is then checked, A and C are not, and A still carries the label 默认地址 because the label keeps following `isdefault()`.

I keep the label out of the mode on purpose. In pick mode the user still benefits from knowing which address is the default, and that is a different fact from which one is chosen. Leaving the two texts alone also means I need no new wording on the row.

Before anything is tapped there is no picked address, and I let `isPicked` fall back to `isdefault()` in that case. Most people choosing an address want the default, so the list opens with a sensible mark. The fallback is only a mark, though: no callback is sent for it. A screen that lets the user confirm without tapping has to treat the default as the choice itself, and I say in the method comment that the default is only marked. If the data ever held two defaults, both would be marked until the first tap; I expect there is only one, but that rests on the data source.

I store the bean and not its position. A position would point at a different address as soon as a row is inserted or removed above it, whereas the reference still identifies the same object. The cost is that a reload which builds fresh `AddressInfo` objects leaves nothing matching the old reference, so no row would be checked. Calling `setPickMode(true)` again clears the pick and returns to the default mark, and the comment tells callers to do that after loading a new list. Comparing by some identifier would survive a reload, but I have no identifier in these lines to rely on.

The tap needs care because a `CheckBox` flips its own state before the click handler runs. If the user taps the row that is already picked, the box goes off on screen although the choice has not changed. Calling `notifyDataSetChanged()` after storing the bean fixes both that row and the previously picked one, since each visible row is bound again from `isPicked`. I could notify just the two affected rows, but I would then have to track the old position and trust that adapter positions equal list positions, which the base class might not guarantee if it supports headers. A full rebind of a short address list is cheap.

Pick mode gets a new code, 3, published as `ACTION_PICK`, because 0 already means a tap on the default control and a listener probably answers it by changing the default address. Choosing where one order goes must not do that. I leave 0 as a literal in the other branch so the normal path is plainly the same call. I also considered making the whole row tappable through `itemView`, but the base class may well attach its own item listener there, and replacing it could break something. The checkbox is already a wired control, so I use that.

Edit and delete are hidden with `View.GONE`, so they take no space in a list meant for choosing. The visibility is set on every bind in both modes, because a holder bound in one mode can be reused after the mode changes, and setting it only when hiding would leave the controls missing after pick mode is switched off. Writing `VISIBLE` in normal mode assumes the row layout shows both controls by default; that is probably so, given that they report taps, but it is worth checking in the layout.

For existing screens nothing else should move: with the flag false, the checked state, the label and the reported code 0 are what they are now, and both controls are set visible. The one comment that would become wrong is the one saying the label and the checked state both follow `isdefault`, so I reword it, and the class comment gains a paragraph on the new mode and its code.

A test should bind three rows with A as default and check both modes. In normal mode, a tap on B reports 0 and 1, and both management controls are visible. In pick mode, A is checked at first, a tap on B reports 3 and 1, and after the rebind only B is checked. A second tap on B must leave it checked and report 3 again. Finally, `setPickMode(false)` followed by a rebind should bring back the mark on A and both controls on a reused holder.

@@ -3,6 +3,10 @@
  * line and a checkbox that marks the default address. Rows are inflated from rv_item_address and
  * bound in bindItem. Three row controls report taps to the base class's mOnViewClickListener with
  * the row position and an action code: 0 for the checkbox, 1 for edit and 2 for delete.
+ *
+ * In pick mode, switched on with setPickMode, the list serves to choose one address: edit and
+ * delete are hidden, the checkbox marks the picked row instead of the default address, and a tap
+ * on it reports ACTION_PICK instead of 0.
  */
 package com.fr.jjw.adapter;
 
@@ -23,6 +27,16 @@
 import com.fr.jjw.util.TextFormatter;
 
 public class AddressListActivityAdapter extends BaseRecyclerViewAdapter<AddressInfo, RecyclerView.ViewHolder> {
+    /**
+     * Action code reported for a tap on the checkbox while pick mode is on.
+     */
+    public static final int ACTION_PICK = 3;
+
+    private boolean pickMode = false;
+    // The address tapped in pick mode, or null while the user has not picked one. The bean is
+    // kept rather than its position, which would go stale when rows are added or removed.
+    private AddressInfo pickedAddress;
+
     public AddressListActivityAdapter(Context context) {
         super(context);
     }
@@ -47,6 +61,26 @@
         }
     }
 
+    /**
+     * Switches between managing addresses (the default) and picking one of them.
+     * Every call forgets the previous pick, so call it again after loading a new list.
+     * Until the user taps a row the default address is only marked, it is not reported.
+     *
+     * @param pickMode true to let the user pick an address, false to manage the list
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+        pickedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(AddressInfo bean) {
+        if (pickedAddress == null) {
+            return bean.isdefault();
+        }
+        return bean == pickedAddress;
+    }
+
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.rv_item_address, parent, false);
         return new ViewHolder(itemView);
@@ -66,14 +100,15 @@
         final AddressInfo bean = list.get(position);
         holder.tv_userName.setText(TextFormatter.format(bean.getConsignee()));
         holder.tv_phone.setText(TextFormatter.format(bean.getPhone()));
-        // The checkbox label and checked state both follow isdefault. A tap toggles the box on
-        // screen, but nothing here writes the new state back to the bean.
+        // The checkbox label always follows isdefault. The checked state does so too, except in
+        // pick mode, where it marks the picked row. A tap toggles the box on screen, but nothing
+        // here writes the new state back to the bean.
         if (bean.isdefault()) {
             holder.cb.setText("默认地址");
         } else {
             holder.cb.setText("收货地址");
         }
-        holder.cb.setChecked(bean.isdefault());
+        holder.cb.setChecked(pickMode ? isPicked(bean) : bean.isdefault());
         // Province, city and area are each followed by two spaces, while county and street detail
         // are joined with no separator, e.g. "A  B  C  " + "D" + "E". A null part appears as the
         // text null.
@@ -86,12 +121,24 @@
                 .append(bean.getStreetdetail());
 
         holder.tv_address.setText(TextFormatter.format(stringBuffer.toString()));
+        // Set on every bind, because a reused holder may have been bound in the other mode.
+        int manageVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.ll_edit.setVisibility(manageVisibility);
+        holder.ll_delete.setVisibility(manageVisibility);
         // Listeners are replaced on every bind, so a reused holder reports the position it was
         // last bound to.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(0, v, position);
+                if (pickMode) {
+                    pickedAddress = bean;
+                    // The box has already toggled itself, so rebind to leave only the picked row
+                    // checked, even when it was tapped a second time.
+                    notifyDataSetChanged();
+                    mOnViewClickListener.onViewClick(ACTION_PICK, v, position);
+                } else {
+                    mOnViewClickListener.onViewClick(0, v, position);
+                }
             }
         });
 
